PropertyManager lets several avoidable failures escape as crashes or vague errors. An access token stored in a form that no longer parses makes every read of the token throw. A config.properties with a malformed escape sequence breaks building the manager, because only IOException is handled. Reading the partner API id or the comments flag before Gateway is initialised throws, although a sensible stored answer exists. Calling getInstance() before the application object exists fails with a bare NullPointerException. Each of these cases should be handled or reported clearly, so settings reads degrade to defaults instead of taking the app down.

This class is the one place the app goes for its settings. When one of its reads fails, the failure usually surfaces far from the cause: in a splash screen, in an OAuth interceptor, or in the settings view. I want to go through the places where a stored or bundled value can be bad, or a dependency can be unready, and make each one either recover sensibly or fail with a message that says what went wrong.

Start with the access token. saveAccessToken writes Gson JSON, and getAccessToken parses it back with Utils.getGson().fromJson. If the stored string is damaged, for example truncated to "{", or left over from an older Token shape that no longer matches, Gson throws a JsonSyntaxException. That is unchecked, so it runs straight through getAccessToken. Nothing in getAccessToken removes the bad value, so the same exception comes back on every later read until the token is saved again or cleared. I will catch JsonParseException, which is the parent of JsonSyntaxException, and log a warning. Then I call clearAccessToken() and return null, which callers already treat as "no token". The log message carries only the length of the stored string, never its contents, because that string is a credential. With "{" stored, the present code throws. The new code logs that a 1-character value was discarded, returns null, and a second call finds no key at all. JsonParseException needs an import from Gson. The file already depends on Gson through Utils.getGson(), so that is not a new library.

The constructor loads config.properties and catches only IOException. Properties.load also throws IllegalArgumentException when the file holds a malformed \uxxxx escape. Today that exception leaves the constructor, so getInstance() throws and instance stays null. Every caller of getInstance then fails the same way, even though the only thing that setting file feeds here is isScreenshotBuild. I will catch IllegalArgumentException and say that the file is malformed. I also want to split the missing-file case from the unreadable-file case. AssetManager.open throws FileNotFoundException for a missing asset, so a separate catch placed before the IOException catch can say "not found" rather than the vaguer "failed to load". The two catches must stay in that order, because FileNotFoundException is a subclass of IOException.

There is a subtle point about partial loads. Properties.load stores entries as it reads them. A read that fails halfway, through IOException or a bad escape, therefore leaves some keys set and others missing. The javadoc promises that on failure mAppProperties stays empty and the build settings fall back to defaults. To keep that promise I clear mAppProperties in both the read-failure and malformed-file catches. A missing file never loaded anything, so it needs no clear. I also drop the e.printStackTrace() call. DLog.w already receives the throwable, so the stack trace was printed twice.

Next, getInstance(). It passes App.getInstance() to the constructor, and the constructor calls getSharedPreferences on it straight away. If the application object does not exist yet, say because a class is used too early or a test does not set it up, the result is a NullPointerException inside the constructor. That says nothing about the real cause. I will read App.getInstance() into a local typed as Context, which is all the constructor needs. If it is null, I throw IllegalStateException with a message that says the manager was asked for before the App instance existed. A caller that hits this sees a different exception type than before, but only in a case that already failed. The javadoc gets a sentence about it. The deprecated Context overload just delegates, so it picks up the same behaviour.

Then the two getters that consult Gateway's content layer. The file header itself states that Gateway.content() throws IllegalStateException before Gateway.init(). The null checks in getPartnerApiId and commentsEnabled therefore never help in that case, because the call throws before the comparison runs. Both getters have an obvious fallback already written in them. getPartnerApiId returns the stored PARTNER_API_ID, and commentsEnabled returns false when there is no style info. SplashActivity and AbstractActivityMain call getPartnerApiId to build an API request, and an early call there should degrade to the saved id rather than crash. So I wrap each lookup in a try that catches IllegalStateException, logs a warning naming which value was being read, and then takes the existing fallback.

For getPartnerApiId I restructure slightly. The content branch returns from inside the try, and the stored value is returned after the try. That single fallback line then serves three cases: content is null, preview info is null, or Gateway is uninitialised. As an example, with "abc" saved and Gateway not initialised, the present code throws IllegalStateException; the new code logs and returns "abc". With nothing saved, it returns "". Once Gateway is initialised and preview info exists, the result is the same as today.

I considered adding a small private helper that returns the content object or null. I do not know the exact type that Gateway.content() returns, though, and the two sites are short, so inline try blocks are safer and read plainly.

One edge case to note: catching IllegalStateException around the whole expression also catches one thrown from previewInfoGet() or styleInfoGet(), if those ever throw it. Falling back to stored data is a reasonable response there too, and the logged throwable still shows where it came from. I do not widen the catch to RuntimeException. That would hide real bugs, such as a NullPointerException inside getPartnerApiId() of the preview info.

Several comments become false with these changes, so they need rewriting. The file header says these getters "need Gateway.init() to have run"; it will now say they log and answer from stored settings. The inline comment in getPartnerApiId must mention the uninitialised case. The commentsEnabled comment currently says it "throws if Gateway is not initialised", which will no longer hold. The getAccessToken comment must describe discarding an unparseable value. The constructor javadoc must mention a malformed file and the clearing.

Nothing else changes for callers that work today. Welcome-dialog keys, demo mode, partner ids, style info and the Parse getters are untouched, and the stored keys and formats stay the same. The reflection in WelcomeTest on mSharedPreferences still finds that field.

Tests should pin down the following. A stored ACCESS_TOKEN of "{" makes getAccessToken() return null and removes the key. A valid token still round-trips through saveAccessToken and getAccessToken. getPartnerApiId() returns the saved id, and commentsEnabled() returns false, while Gateway.content() throws. A config.properties containing a malformed escape still yields a working instance whose isScreenshotBuild() is false.

@@ -3,15 +3,18 @@
  * the bundled config.properties asset, behind one lazily created instance. The general file holds
  * welcome-dialog flags, demo mode, the partner API id and the original style JSON. The login file
  * holds the login email, the raw and API partner ids and the access token as Gson JSON. Some
- * getters ask Gateway's content layer first, so they need Gateway.init() to have run, since
- * Gateway.content() throws IllegalStateException before that. The partner email lives only in
- * memory and is lost with the process.
+ * getters ask Gateway's content layer first. Gateway.content() throws IllegalStateException until
+ * Gateway.init() has run; those getters then log a warning and answer from the stored settings
+ * alone. The partner email lives only in memory and is lost with the process.
  */
 package me.dwnld.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -69,19 +72,25 @@
     /**
      * Builds the instance on the first call from App.getInstance(), so the application object must
      * already exist; the deprecated Context overload ignores its argument and returns this same
-     * object.
+     * object. Called before the application object exists, it throws IllegalStateException saying
+     * so instead of failing later with a NullPointerException.
      */
     public static PropertyManager getInstance() {
         if (null == instance) {
-            instance = new PropertyManager(App.getInstance());
+            Context app = App.getInstance();
+            if (app == null) {
+                throw new IllegalStateException(
+                        "PropertyManager.getInstance() called before the App instance was created");
+            }
+            instance = new PropertyManager(app);
         }
 
         return instance;
     }
 
     /**
-     * A missing or unreadable config.properties is only logged; mAppProperties then stays empty
-     * and isScreenshotBuild() returns false.
+     * A missing, unreadable or malformed config.properties is only logged; mAppProperties then
+     * stays empty, even if part of the file was read, and isScreenshotBuild() returns false.
      */
     private PropertyManager(Context context) {
         mSharedPreferences = context.getSharedPreferences(PROPERTY_MANAGER_KEY, Context.MODE_PRIVATE);
@@ -89,9 +98,17 @@
 
         try (InputStream is = context.getAssets().open(CONFIG_FILE_NAME)) {
             mAppProperties.load(is);
+        } catch (FileNotFoundException e) {
+            DLog.w(TAG, "No " + CONFIG_FILE_NAME + " found in assets; build settings such as "
+                    + SCREENSHOT_BUILD + " fall back to their defaults", e);
         } catch (IOException e) {
-            DLog.w(TAG, "Failed to load properties from " + CONFIG_FILE_NAME, e);
-            e.printStackTrace();
+            mAppProperties.clear();
+            DLog.w(TAG, "Failed to read " + CONFIG_FILE_NAME + " from assets; build settings such as "
+                    + SCREENSHOT_BUILD + " fall back to their defaults", e);
+        } catch (IllegalArgumentException e) {
+            mAppProperties.clear();
+            DLog.w(TAG, CONFIG_FILE_NAME + " contains a malformed escape sequence; build settings such as "
+                    + SCREENSHOT_BUILD + " fall back to their defaults", e);
         }
     }
 
@@ -127,13 +144,17 @@
      * Returns the partner API id for the current publisher.
      */
     public String getPartnerApiId() {
-        // Preview info held by the content layer wins over the stored value; only when it is null
-        // does the saved id come back, or "" if none was ever saved.
-        if (Gateway.content() != null && Gateway.content().previewInfoGet() != null) {
-            return Gateway.content().previewInfoGet().getPartnerApiId();
-        } else {
-            return mSharedPreferences.getString(PARTNER_API_ID, "");
-        }
+        // Preview info held by the content layer wins over the stored value; when it is null, or
+        // when Gateway is not initialised yet, the saved id comes back, or "" if none was ever
+        // saved.
+        try {
+            if (Gateway.content() != null && Gateway.content().previewInfoGet() != null) {
+                return Gateway.content().previewInfoGet().getPartnerApiId();
+            }
+        } catch (IllegalStateException e) {
+            DLog.w(TAG, "Content layer not ready while reading the partner API id; using the stored value", e);
+        }
+        return mSharedPreferences.getString(PARTNER_API_ID, "");
     }
 
     public String getLoginPartnerApiId() {
@@ -193,11 +214,16 @@
     }
 
     public boolean commentsEnabled() {
-        // False while the content layer has no style info; like getPartnerApiId(), this throws if
-        // Gateway is not initialised.
-        return Gateway.content() != null
-                && Gateway.content().styleInfoGet() != null
-                && Gateway.content().styleInfoGet().isAllowComments();
+        // False while the content layer has no style info, and also, with a logged warning, while
+        // Gateway is not initialised yet.
+        try {
+            return Gateway.content() != null
+                    && Gateway.content().styleInfoGet() != null
+                    && Gateway.content().styleInfoGet().isAllowComments();
+        } catch (IllegalStateException e) {
+            DLog.w(TAG, "Content layer not ready while checking whether comments are enabled; treating them as disabled", e);
+            return false;
+        }
     }
 
     public String getOriginalStyleInfo() {
@@ -214,11 +240,19 @@
 
     public Token getAccessToken() {
         // Returns null when no token was saved or after clearAccessToken(); otherwise the JSON
-        // written by saveAccessToken() is turned back into a Token.
+        // written by saveAccessToken() is turned back into a Token. A stored value that no longer
+        // parses is logged without its contents, removed and treated as no token, so it cannot
+        // fail every later read.
         String jsonString = mLoginSharedPreferences.getString(ACCESS_TOKEN, null);
         Token result = null;
         if (jsonString != null) {
-            result = Utils.getGson().fromJson(jsonString, Token.class);
+            try {
+                result = Utils.getGson().fromJson(jsonString, Token.class);
+            } catch (JsonParseException e) {
+                DLog.w(TAG, "Stored access token could not be parsed (" + jsonString.length()
+                        + " characters); discarding it", e);
+                clearAccessToken();
+            }
         }
         return result;
     }
